Delete Safely reports no usages when the node being deleted is a single attribute, such as one picked from the selection in a non-editor view. A declaring attribute that is referenced elsewhere therefore looks safe to remove. Its usages should be reported like an element's.

When no node is in the criteria, findUsages builds its set from the selected nodes. An attribute node expands to a set holding just that attribute. _findAllReferencesFromNodeSet then walks the set and skips every entry that is not an element. Its own doc comment says a set holding only an attribute runs no search. Attributes are only ever searched as children of an element that is itself in the set. So when the node to delete is an attribute, the usage model comes back empty, and the refactoring presents the deletion as harmless even when the attribute declares something referenced elsewhere.

Take an attribute id="foo" that declares foo, with ref="foo" on another element. Today the set is {id attribute}, the loop skips it, and no usage is reported. With the fix, the declarations of the id attribute are searched. The reference's range starts outside the set, so it is reported. A reference whose range starts on the attribute itself is still excluded by the existing nodeSet test in _findUsagesWithExclusion.

The fix belongs in the loop: an attribute entry is searched for the declarations it makes, the same way the inner attribute pass already does. I considered widening _getNodeSet to return the owner element for an attribute. That would be wrong, because it would exclude references sitting on sibling attributes, which stay in the document after only the attribute is removed.

One edge case needs care. In the selection path, an element and one of its attributes may both be selected. The element's attribute pass already searches that attribute, so a second search from the attribute entry would add duplicate usage entries. I skip an attribute entry whose owner element is in the set. Other non-element entries, such as text, are still skipped. The doc comment that promises no search for attributes becomes false and has to be corrected. A test should check three things: an attribute-only set reports an outside reference, a set holding an element plus its attribute reports each usage once, and a set of only text nodes still runs no search.

@@ -208,8 +208,8 @@
 
     /**
      * For each element in the set, searches usages of the declarations it makes and of those made
-     * by its attributes. Non-element entries are skipped, so a set holding only an attribute runs
-     * no search.
+     * by its attributes. An attribute entry is searched on its own unless its owner element is also
+     * in the set, whose attribute pass already covers it. Other non-element entries are skipped.
      */
     private void _findAllReferencesFromNodeSet(JDevXmlContext context, Set<Node>nodeSet, UsageModel um) {
         if (nodeSet == null) return;
@@ -217,8 +217,21 @@
         Iterator declsItor = null;
         while(nodeItor.hasNext()) {
             Node node = nodeItor.next();
+            if (DomUtils.isAttribute(node)) {
+                // an attribute deleted without its owner element is searched on its own
+                if (!nodeSet.contains(((Attr)node).getOwnerElement())) {
+                    Collection<Declaration> attrDecls = DependencyUtils.getDeclarations(context, node);
+                    Iterator attrDeclItor = attrDecls.iterator();
+                    while(attrDeclItor.hasNext())
+                    {
+                        XmlDeclaration decl = (XmlDeclaration)attrDeclItor.next();
+                        _findUsagesWithExclusion(context, decl, um, nodeSet);
+                    }
+                }
+                continue;
+            }
             if (!DomUtils.isElement(node)) {
-                // only elements are searched; their attributes are handled below
+                // other non-element nodes are skipped; element attributes are handled below
                 continue;
             }
             Collection<Declaration> decls = DependencyUtils.getDeclarations(context, node);
